When the content view does not hold exactly one child, adjustChildMargins goes through nested branches that repeat the same debug check and test a count that is already settled. Make that failure path simple to read and its Javadoc unambiguous, with results and messages unchanged.

The tail of adjustChildMargins handles every child count other than one. It splits on zero, asks DebugUtils.isDebug() inside that branch, then in the other branch tests childCount > 1 and asks DebugUtils.isDebug() again. The inner comparison decides nothing: a child count is never negative, so once one and zero are ruled out only larger values remain. Four levels of nesting therefore express a single decision, which is to throw in debug builds and return false otherwise. Only the message depends on the count.

The Javadoc has a related flaw. It says the method returns false "after throwing in debug builds", which cannot happen, since a call that throws returns nothing. I want the comment to separate the two outcomes just as the code will.

The single-child branch already ends in return true, so the else around the failure path is unnecessary. I ask the debug question once and choose the message with a conditional expression inside the one throw. A small helper that takes a message and throws in debug builds would also remove the repeated check, but it would keep the branch on the count and put the throw one call away from the return false it belongs with. Keeping both outcomes side by side reads better. The wording of both messages and the exception type stay as they are, because a developer who meets them relies on that text to find the mistake.

With childCount 0 in a debug build, the present lines throw with "Plz invoke setContentView() method first!", and the new ones do the same through the first arm of the conditional. With childCount 3 in a debug build, both give the message about setting one view and not using the merge tag. Outside debug builds, both counts return false before and after. A test should pin down those four combinations, including the exact messages, plus the single-child case returning true.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Returns true for exactly one child and false for zero or several children, after throwing in
-     * debug builds.
+     * Returns true for exactly one child. Zero or several children are a usage error: debug builds
+     * throw, other builds return false.
      */
     private boolean adjustChildMargins(@NonNull Activity activity) throws IllegalStateException {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -190,20 +190,13 @@
             }
             // Returns true even when the layout params lacked margins and nothing was shifted.
             return true;
-        } else {
-            if (0 == childCount) {
-                if (DebugUtils.isDebug()) {
-                    throw new IllegalStateException("Plz invoke setContentView() method first!");
-                }
-            } else {
-                if (childCount > 1) {
-                    if (DebugUtils.isDebug()) {
-                        throw new IllegalStateException("Plz set one view in setContentView() or shouldn't use merge tag!!");
-                    }
-                }
-            }
-            return false;
-        }
+        }
+        if (DebugUtils.isDebug()) {
+            throw new IllegalStateException(0 == childCount
+                    ? "Plz invoke setContentView() method first!"
+                    : "Plz set one view in setContentView() or shouldn't use merge tag!!");
+        }
+        return false;
     }
 
     @NonNull
